The trending stories list cannot be searched. The adapter always shows every story in the list it was given, and it offers no way to narrow the rows to what a reader types. Screens that pair the list with a search box have nothing to hook into.

The list should filter through Android's standard filter mechanism. Matching is case-insensitive against the story title as it is displayed (not its raw markup) and against the category name. Blank or empty text shows everything again. When no filter is applied, the list must behave exactly as it does today.

Today `TrandingAdapter` is a plain `BaseAdapter` over `arrLiCat`, which is the caller's own list. `getCount` returns `arrLiCat.size()`. `getItem` and `getView` both index straight into `arrLiCat`. Nothing in the class can present a subset of the stories. A screen that wants search has to build a second list and a second adapter itself, and that duplicates the row binding. `ListView` and `AutoCompleteTextView` already look for `Filterable`, so implementing that interface is the natural hook.

The main design point is keeping the unfiltered behaviour identical. The header comment promises that the adapter keeps the caller's list object, so its size and contents are read fresh on every call. Callers probably rely on that by mutating their list and calling `notifyDataSetChanged`.

A common way to add filtering is to copy the source into a second list and always read from that copy. That would quietly break the promise. So I keep `arrLiCat` untouched and add a `filteredStories` field that stays null while no filter is applied. A small private `getStories()` returns the filtered list when there is one and `arrLiCat` otherwise. `getCount`, `getItem` and `getView` all go through it. While unfiltered, every read still lands on the caller's list.

The filter itself is a private inner `StoryFilter` extending `android.widget.Filter`. `getFilter()` creates it lazily and returns the same instance each time. Reusing one instance matters because `Filter` serialises its requests, and a new filter per call would let stale results race newer ones.

In `performFiltering` I trim and lower-case the constraint with `Locale.getDefault()`. If the constraint is null or blank, I return results whose `values` is null and whose `count` is the current size of `arrLiCat`. `publishResults` then sets `filteredStories` back to null, which restores the live view of the caller's list.

Otherwise I walk the stories and collect matches into a new `ArrayList`. I iterate over a copy made with `new ArrayList<ItemModelStory>(arrLiCat)` rather than over `arrLiCat` directly. `performFiltering` runs on a worker thread, and iterating the caller's list while the UI thread might modify it risks a `ConcurrentModificationException` in the middle of the loop. The copy shortens that window; it cannot close it completely without the caller's cooperation.

Matching lives in a static helper, `matches(story, query)`. For the title it uses the same transformation `getView` uses for display: trim, then `Html.fromHtml`, then `toString()`. This makes the search agree with what the reader sees. A title like "India win <b>series</b>" then matches "series" and "win series". Markup fragments such as "b>" or entity names match nothing.

The category is compared after lower-casing. Either field matching is enough. Both fields are checked for null before use. `getView` would still fail on a null title, but the filter should not throw on a worker thread over data it is only inspecting.

`publishResults` assigns `results.values` to `filteredStories`, which needs an unchecked cast that I annotate. It then calls `notifyDataSetChanged()`. I call that even when nothing matches rather than using `notifyDataSetInvalidated()`. The adapter is still valid with zero rows, and invalidation would make `ListView` drop its state unnecessarily.

The filtered list is a snapshot taken when the filter runs. If the caller changes `arrLiCat` while a filter is active, the rows do not follow until the filter runs again. I state this in the header comment, because that comment would otherwise claim fresh reads unconditionally, and that is no longer true while filtering.

Some things stay as they are. `getItemId` still returns the position, and under a filter that is the position within the filtered rows. That matches how `getItem` indexes, and the existing comment about positional ids still holds. The `ViewHolder` recycling and the Picasso loading are untouched, because `getView` only changes where it fetches `objSTB` from. The constructor signature is unchanged, so existing construction keeps working. For example, a test builds the adapter with a story list and the category "Sports", then calls `getView(0, null, parent)`; with no filter applied it gets the same row as today.

Take two stories as an example. One is titled "India win <b>series</b>" in category "Sports". The other is titled "Budget &amp; tax" in "Business". Today `getCount` is 2 and nothing can change that short of changing the list. With the new lines, filtering "SERIES" gives a count of 1, and position 0 is the Sports story. Filtering "sport" also yields only that story, through its category. Filtering "amp" yields 0 rows, because the displayed title is "Budget & tax". Filtering "   " or null gives the full count of 2 again and reads through to the caller's list.

A test should pin down several things. Unfiltered `getCount` tracks changes to the caller's list. A title match ignores markup and case, and a category match works on its own. Blank text restores the full list. Since `Filter` delivers results through a handler, the test needs to drive the main looper, or call `filter` with a listener and wait for it, before asserting on `getCount`.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -3,7 +3,10 @@
  * thumbnail loaded through Picasso. getView inflates row_trending only when no recycled row is
  * passed in, and keeps the row's three views in a ViewHolder stored as the row's tag. Later calls
  * read that holder back and only rebind text and image. The adapter keeps the caller's list object
- * itself, so its size and contents are read fresh on every getCount and getView call.
+ * itself, so while no filter is applied its size and contents are read fresh on every getCount and
+ * getView call. getFilter narrows the rows to stories whose displayed title or category name
+ * contains the typed text, ignoring case. The narrowed rows are a snapshot taken when the filter
+ * runs, and a null, empty or blank text shows the caller's whole list again.
  */
 package india.com.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,16 @@
 import india.com.R;
 import india.com.models.ItemModelStory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrandingAdapter extends BaseAdapter {
+public class TrandingAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<ItemModelStory> arrLiCat;
+	// Stories matching the last non-blank filter text, or null when every story is shown.
+	List<ItemModelStory> filteredStories;
+	private StoryFilter storyFilter;
 
 	public TrandingAdapter(Context context, int resourceID,
 			List<ItemModelStory> objects, String Catergory) {
@@ -36,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return arrLiCat.size();
+		return getStories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrLiCat.get(position);
+		return getStories().get(position);
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemModelStory objSTB = arrLiCat.get(position);
+		ItemModelStory objSTB = getStories().get(position);
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +112,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (storyFilter == null) {
+			storyFilter = new StoryFilter();
+		}
+		return storyFilter;
+	}
+
+	// The stories the rows currently show: the filtered snapshot when a filter is applied,
+	// otherwise the caller's own list.
+	private List<ItemModelStory> getStories() {
+		return filteredStories != null ? filteredStories : arrLiCat;
+	}
+
+	// Matches on the title's displayed text, so tags and entities never match or block a match.
+	private static boolean matches(ItemModelStory story, String query) {
+		String title = story.getStitle();
+		if (title != null
+				&& Html.fromHtml(title.trim()).toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String category = story.getScategory();
+		return category != null
+				&& category.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = arrLiCat.size();
+				return results;
+			}
+			List<ItemModelStory> matched = new ArrayList<ItemModelStory>();
+			for (ItemModelStory story : new ArrayList<ItemModelStory>(arrLiCat)) {
+				if (matches(story, query)) {
+					matched.add(story);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredStories = (List<ItemModelStory>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tStoryTitle;
 		TextView tStoryCategory;
